In the planned equipment list, every row without an allocation date falls under one shared group header, whether or not it belongs to a free task. That header's title comes from whichever undated row happens to come first. So a mix of free-task equipment and ordinary undated planned equipment shows up as one group. That group is labelled either "free task" or "planned equipment", which is wrong for part of its rows. Free-task equipment should get its own header and ordinary undated equipment should keep its own, so each title is true for every row beneath it.

Today getHeaderId gives each dated row the digits of its formatted allocation date as its header id. Every undated row gets 0. The else branch even spells this out: it tests item.internaltaskid and then sets header to 0L in both arms. The comment above it says all undated rows share one header whether or not they have an internal task id. getHeaderView, on the other hand, does distinguish the two kinds. For an undated item with an internaltaskid it uses the free_task string, otherwise the planned_equipment string.

The sticky header list asks for the header view with the position of the first row of a group. So the title of the shared id-0 group depends only on that first row. Take a list where position 0 is undated with internaltaskid set and position 1 is undated without one. Both have header id 0, so there is one header, built from position 0 and titled as a free task. The row at position 1 sits under a "free task" title it does not belong to. Swap the two rows and the whole group is titled "planned equipment", hiding that one row is a free task. The title logic already knows the two kinds apart; only the grouping ignores the difference.

The fix is to give undated free-task rows a header id of their own, separate from undated ordinary rows. I keep 0 for the ordinary undated rows, since that is what they get now and what a null item falls back to. For free-task rows I pick -1. Dated ids come from parsing a string of digits with Long.parseLong, so they are never negative and cannot collide with -1. For any real date they are not 0 either, since a formatted date does not reduce to all zeros. I name both values as private constants so the two special ids are stated once, with the reason for their values, instead of appearing as bare literals.

I also want the header id and the header title to rest on the very same test, so they cannot drift apart again. I take the free-task decision out into a small private static helper, isFreeTask, which checks item.internaltaskid. getHeaderView calls it in its undated branch, and getHeaderId calls it in its undated branch. Both call sites are already inside the "no allocation" path, so the helper only needs to look at the internal task id. Its doc comment states that it is meant for undated rows. I flatten the nested if in getHeaderView into an else-if chain while I am there. The three outcomes stay the same: formatted date, free_task, planned_equipment.

One alternative the code suggests is to leave the ids alone and make getHeaderView smarter. It could scan the undated group and pick a combined title, or prefer one title over the other. That only hides the problem: a single header still cannot truthfully describe two kinds of rows. Another option is to encode something into the dated ids, but dated rows are already grouped correctly by date and should not change. Separate ids for the two undated kinds is the smallest change that makes each group homogeneous.

With the new lines, the first example gives position 0 the id -1, titled from free_task, and position 1 the id 0, titled from planned_equipment. The two rows now sit under two headers, each correct. A dated row behaves exactly as before. If the date format yields, say, 12-03-2024, the dashes are removed, the id is 12032024, and the title is the formatted date. A null item still returns 0 from getHeaderId, and getHeaderView still leaves the title untouched for it, as today.

There is one edge case to keep in mind. The sticky header list expects rows with the same header id to be next to each other. If undated free-task rows and undated ordinary rows are interleaved in the list, the new ids produce several alternating headers instead of one mislabelled header. The adapter is filled from mTask.getPlannedEquipment() or from an items list built by the fragment. It still has to be checked how those lists are ordered. They are probably grouped by date and task already, given how the headers are used. I do not reorder items inside the adapter, because the order the caller passes in should stay as it is. Several correct headers are in any case better than one wrong one.

The header comment at the top of the class says undated rows share id 0 and are titled as a free task or as planned equipment. That becomes false, so I rewrite it to describe the split. The comment inside getHeaderId's else branch claims both branches give 0, so I replace it with the reason for the separate id. The comment in getHeaderView stays accurate. I extend it to note that the test is shared with getHeaderId. The initial value of header in getHeaderId becomes the named constant for ordinary undated rows, which keeps its value at 0.

Nothing a caller passes in changes. The constructor, getView and the row contents are untouched, and the public method signatures stay the same. The visible difference is the intended one: a list mixing undated free-task and undated ordinary equipment now shows two headers instead of one.

A test should pin down a few things. getHeaderId returns -1 for an undated item with an internaltaskid, and 0 for an undated item without one and for a null item. A dated item still gets its date digits. getHeaderView titles a position with the free_task string exactly when getHeaderId gives -1 for it. A two-row list with one undated row of each kind should report two different header ids. Reversing the order of those rows should not change the title either of them gets.

@@ -2,8 +2,9 @@
  * Lists planned equipment under sticky group headers, one header per allocation date. Each row
  * shows the equipment's name, code, description, exterior mark with its location, and an icon when
  * the equipment must be used. getHeaderId turns the allocation date into a number so rows on the
- * same date share a header, while rows without a date share id 0 and getHeaderView titles them as
- * a free task or as planned equipment.
+ * same date share a header. Rows without a date are split in two: those with an internal task id
+ * share the free-task header id and are titled as a free task, the rest share id 0 and are titled
+ * as planned equipment, so the two kinds never end up under one header.
  */
 package adapters;
 
@@ -26,6 +27,14 @@
 
 public class PlannedEquipmentAdapter extends ArrayAdapter<PlannedEquipment> implements StickyListHeadersAdapter
 {
+    // Header id for undated rows that belong to no internal task. Dated rows get the digits of
+    // their formatted date, which are positive for any real date, so this id cannot clash with one.
+    private static final long HEADER_ID_PLANNED_EQUIPMENT = 0L;
+
+    // Header id for undated rows that belong to an internal task (a free task). It is negative so
+    // it can clash neither with a date id, which is parsed from digits only, nor with the id above.
+    private static final long HEADER_ID_FREE_TASK = -1L;
+
     private final LayoutInflater inflater;
 
     public PlannedEquipmentAdapter(Context context, List<PlannedEquipment> items)
@@ -74,16 +83,14 @@
             String groupName;
 
             // A dated row is titled with its formatted date; an undated row uses the free-task
-            // title when it has an internal task id.
+            // title when it has an internal task id. The test is shared with getHeaderId, so the
+            // title always matches the group the row was put in.
             if (item.allocation != null)
                 groupName = Constants.DATE_FORMAT_DATE().format(item.allocation);
+            else if (isFreeTask(item))
+                groupName = Translation.Translate(getContext(), R.string.free_task);
             else
-            {
-                if (item.internaltaskid != null)
-                    groupName = Translation.Translate(getContext(), R.string.free_task);
-                else
-                    groupName = Translation.Translate(getContext(), R.string.planned_equipment);
-            }
+                groupName = Translation.Translate(getContext(), R.string.planned_equipment);
 
             ((TextView)view.findViewById(R.id.textview_group)).setText(groupName);
         }
@@ -93,7 +100,7 @@
     @Override
     public long getHeaderId(int position) 
     {
-    	long header = 0L;
+    	long header = HEADER_ID_PLANNED_EQUIPMENT;
     	
     	PlannedEquipment item = getItem(position);
     	
@@ -108,14 +115,23 @@
     	}
     	else
     	{
-    		// Both branches give 0, so all undated rows share one header whether or not they have
-    		// an internal task id.
-    		if (item != null && item.internaltaskid != null)
-    			header = 0L;
+    		// Undated rows of a free task get their own header, apart from the other undated rows,
+    		// so the title chosen in getHeaderView holds for every row under it.
+    		if (item != null && isFreeTask(item))
+    			header = HEADER_ID_FREE_TASK;
     		else
-    			header = 0L;
+    			header = HEADER_ID_PLANNED_EQUIPMENT;
     	}
     	
     	return header;
     }
+
+    /**
+     * Tells whether an undated row belongs to a free task, that is whether it has an internal
+     * task id. Both the header id and the header title of undated rows rest on this test.
+     */
+    private static boolean isFreeTask(PlannedEquipment item)
+    {
+        return item.internaltaskid != null;
+    }
 }
